A layout that binds area_tags on a DescriptionArea always gets a view for every badge in the list, so a long list can crowd the area unless each screen trims its data first. Let layouts set an optional area_maxTags next to area_tags, so that only the first badges up to that number appear. Layouts that bind area_tags alone must behave as they do now.

Today setTags clears the area with removeAllTags, returns early for a null or empty list, and otherwise passes addTags one view for every non-null Badge. Nothing in that path limits the number of views. A screen with room for only two tags has to shorten its list before binding, which puts a layout decision into the code that prepares the data. The limit belongs beside area_tags in the layout, and this adapter is where the badge list becomes views, so it is the natural place to apply it.

I want a second setTags overload, bound to area_tags and area_maxTags together. The alternative is to add a parameter to the existing adapter and set requireAll to false. That would change the signature that generated binding code calls, and a layout binding only area_maxTags would then reach the adapter with a null list and clear the tags. With both attributes required, data binding picks the new overload only when a layout binds both. The two-argument setTags keeps its signature and delegates with a null limit, so the replacement logic stays in one place.

The limit has to count badges that really produce a view, not list positions. Take [a, null, b, c] with a limit of 2. The present lines add a, b and c, because there is no limit to apply. Cutting the raw list to two entries first would leave [a, null] and show only a, which is wrong. Dropping nulls before counting gives a and b. I do this on a sequence, so toView runs only until the limit is reached and no view is built for c just to be thrown away. The final toList means addTags still receives a list, as it does today.

The limit is nullable, and null means no limit. That suits a bound value that has not arrived yet, and it is also what the two-argument version passes on: [a, null, b, c] bound through area_tags alone still yields a, b and c. Zero shows no tags. A negative number would make take throw an IllegalArgumentException, and a computed limit could plausibly dip below zero, so I clamp it to zero instead of crashing during binding. A limit larger than the list simply shows everything. Because removeAllTags still runs first, rebinding with a smaller limit replaces the earlier tags and leaves none behind.

The header comment mentions how tags are rebuilt, so it should mention the cap as well. Tests should pin down that [a, null, b, c] with a limit of 2 gives a and b in that order, and that toView is never called on c. They should also cover limits of null, 0 and -1, and a second bind with a lower limit. One layout that binds both attributes is worth compiling too, to confirm that data binding selects the combined adapter.

@@ -4,7 +4,7 @@
  * them through the view's context with the shared compat helpers before assigning the property.
  * Several attributes appear in both places; data binding picks by the type of the bound
  * expression, so an Int goes through an adapter here. Tags are rebuilt from Badge descriptions on
- * every bind.
+ * every bind; a layout can cap how many are shown by binding area_maxTags next to area_tags.
  */
 package com.quarolor.android.safe.databinding.area
 
@@ -165,13 +165,33 @@
         area: DescriptionArea,
         tags: List<Badge?>?
     ) {
+        setTags(area, tags, null)
+    }
+
+    // Used when a layout binds both attributes. Only the first maxTags non-null badges become tag
+    // views, so [a, null, b, c] with a limit of 2 shows a and b. A null limit means no limit, and
+    // a negative one counts as zero.
+    @BindingAdapter("area_tags", "area_maxTags")
+    @JvmStatic
+    fun setTags(
+        area: DescriptionArea,
+        tags: List<Badge?>?,
+        maxTags: Int?
+    ) {
         with(area) {
             removeAllTags()
             if (tags.isNullOrEmpty()) {
                 // with is inline, so this return exits setTags itself.
                 return
             }
-            addTags(tags.mapNotNull { it?.toView(context) })
+            val limit = maxTags?.coerceAtLeast(0) ?: Int.MAX_VALUE
+            // The sequence is lazy, so no view is built for a badge beyond the limit.
+            addTags(
+                tags.asSequence()
+                    .mapNotNull { it?.toView(context) }
+                    .take(limit)
+                    .toList()
+            )
         }
     }
 }
